Every call to `setData` or `addData` on the random demand list makes the RecyclerView treat all of its rows as invalid, even when a page is only appended or a refresh returns mostly the same demands. Nothing animates, and the list cannot follow the demand the user was reading.

Please make the list update only what changed. Appended pages should only add their own rows. After a refresh, a scrolled list should stay with surviving rows, while a list at the top should stay at the top. Taps must always act on the demand the row currently holds. Callers should need no changes.

Both `setData` and `addData` finish with `notifyDataSetChanged()`, and each carries a `@SuppressLint` annotation to silence the lint warning about exactly that call. The call tells the RecyclerView that nothing is known about any row. It therefore has to lay out and rebind everything visible, it cannot run item animations, and it cannot tell which old row corresponds to which new one.

The append case is the clearest waste. I know that `SearchDemandFilterActivity` calls both methods, and that `DemandSquareActivity` calls `setData`. If the adapter holds 20 demands and `addData` receives 10 more, the present code appends them and then invalidates all 30 rows. The new code remembers the old size and calls `notifyItemRangeInserted(20, 10)`, so the first 20 rows are left alone. An empty page gives an insert of 0 items, which the RecyclerView ignores.

For `setData` the adapter receives a whole list and has to work out the difference itself, and `DiffUtil` exists for that. It ships in the same library as `RecyclerView`, so no dependency is added. I considered `ListAdapter`, but it computes its diff on a background thread and would replace the `setData` and `addData` pair with `submitList`. Callers would then see the item count change later than they do now. A synchronous `calculateDiff` keeps the new list and item count in effect when `setData` returns. The cost is some work on the calling thread, which is acceptable for lists that are probably a few pages long. I also turn move detection off, because it adds a second pass and only affects how a reordered row animates.

The diff needs a notion of the same demand. I use `publisherId` together with `demandDepict`, both of which this adapter already reads. A demand identifier on the bean would be a stronger key, and whether one exists still has to be checked. A weak key does not produce wrong data here, because it only decides which rows are paired up. If one publisher posts two demands with the same `demandDepict`, they may be paired with each other, but `areContentsTheSame` then compares `industryName`, `demandSpecificDepict`, `rewardAmount` and `publisherName`, and any difference causes a rebind.

There is one trap in comparing old beans with new ones. If a caller modifies a bean and passes the same object again, the old and new values are identical by definition, and a plain field comparison would report no change. Today that row is refreshed, because everything is. To keep that working, `areContentsTheSame` returns false whenever both sides are the same object. The price is an occasional unnecessary rebind of one row.

A changed row normally gets a cross-fade between two holders, which looks like a flicker when only a number differs. Returning a non-null payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind still runs in full and no partial binding code is needed.

The click listeners have to change as a consequence. At present they are set during binding and capture `dataBean`. That is safe only while every update rebinds every visible row. Once unchanged rows are skipped, a row whose compared fields are equal would keep the bean from the previous list, even if the new bean differs in a field the callback does not compare. `onItemClick` would then hand the caller a stale object. Comparing more fields would not be a reliable cure, since any field added to the bean later would reopen the hole.

So I set the listeners once, in `onCreateViewHolder`, and look the bean up at the moment of the tap through `adapterPosition`. That position already takes dispatched updates into account, so it matches the swapped list. When a row has been removed and is still fading out, the position is -1, `getOrNull` returns null and the tap does nothing. The behaviour of each tap otherwise stays as it is: the publisher area opens `DemandPublisherActivity` with `publisherId.toString()`, and both the whole row and `tvTender` call `onItemClick`. I leave `onTenderClick` uncalled, as using it would change what callers receive.

Precise updates also affect scrolling. Suppose the list shows A, B, C from the top and a refresh delivers N, A, B, C. With `notifyDataSetChanged()` there is no link between the old and new rows, and the list remains at its first position, so N is visible. With a diff, the RecyclerView sees one insert at position 0 and stays anchored on A, which leaves N hidden just above the screen. A user who has just refreshed would miss the new demand.

I handle this by checking `canScrollVertically(-1)` before dispatching the updates and calling `scrollToPosition(0)` afterwards if the list was at the top. If the user had scrolled down, nothing forces the position, and the list stays with the rows that survived. This requires a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Without an attached view the check is false and no scroll is attempted.

The contract about list ownership is untouched. `setData` still copies its argument before storing it, and `addData` still appends to that copy, so a list passed in by a caller is never modified. The diff is computed between the old list and the new copy before the field is swapped, because afterwards the old rows would be out of reach.

A test should register an `AdapterDataObserver` and check that adding 10 beans to 20 reports one insert at 20, and that going from A, B, C to N, A, B, C reports one insert at 0. It should also pass a modified bean object a second time and expect a change for that row. Finally, it should replace a bean with one that has equal compared fields, tap the row, and verify that the listener receives the new object.

@@ -1,6 +1,5 @@
 package com.zalmedor.modules.demand.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmedor.R
@@ -28,24 +28,47 @@
      * Private list owned by the adapter; setData swaps it and addData grows it.
      */
     private var data = arrayListOf<RandomDemandBean>()
+    private var recyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<RandomDemandBean>) {
-        this.data = ArrayList(data)
-        notifyDataSetChanged()
+        val newData = ArrayList(data)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(DemandDiffCallback(this.data, newData), false)
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<RandomDemandBean>) {
         // Appends to the copy made by setData, so the list the caller passed to setData is never
         // changed.
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.rv_random_demand, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Unchanged rows are not rebound, so each tap looks up the bean the row holds now.
+        // publisherId is sent in its string form, so a null id would arrive as the text "null".
+        holder.llPublisherName.setOnClickDebounceListener {
+            beanOf(holder)?.let { bean ->
+                DemandPublisherActivity.start(context, bean.publisherId.toString())
+            }
+        }
+        // Whole-row taps and tender taps both call onItemClick with the same bean; with no
+        // listener set, the ?. call makes them do nothing.
+        holder.itemView.setOnClickDebounceListener {
+            beanOf(holder)?.let { bean -> onItemClickListener?.onItemClick(bean) }
+        }
+        holder.tvTender.setOnClickDebounceListener {
+            beanOf(holder)?.let { bean -> onItemClickListener?.onItemClick(bean) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,25 +82,25 @@
             "￥" + BigDecimal(dataBean.rewardAmount).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
         holder.tvPublisherName.text = dataBean.publisherName
-        // publisherId is sent in its string form, so a null id would arrive as the text "null".
-        holder.llPublisherName.setOnClickDebounceListener {
-                DemandPublisherActivity.start(context, dataBean.publisherId.toString())
-            }
         // The collection label is hidden on every bind, so recycled rows never show it.
         holder.tvCollection.visibility=View.GONE
-        // Whole-row taps and tender taps both call onItemClick with the same bean; with no
-        // listener set, the ?. call makes them do nothing.
-        holder.itemView.setOnClickDebounceListener {
-            onItemClickListener?.onItemClick(dataBean)
-                   }
-         holder.tvTender.setOnClickDebounceListener {
-             onItemClickListener?.onItemClick(dataBean)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Null once the row has been removed from the list, for example while it fades out.
+    private fun beanOf(holder: ViewHolder): RandomDemandBean? = data.getOrNull(holder.adapterPosition)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +120,36 @@
         this.onItemClickListener = listener
     }
 
+    private class DemandDiffCallback(
+        private val oldData: List<RandomDemandBean>,
+        private val newData: List<RandomDemandBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Only pairs up rows; any other difference is caught by areContentsTheSame.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.publisherId == new.publisherId && old.demandDepict == new.demandDepict
+        }
+
+        // The same object may have been modified by the caller, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old !== new &&
+                old.industryName == new.industryName &&
+                old.demandSpecificDepict == new.demandSpecificDepict &&
+                old.rewardAmount == new.rewardAmount &&
+                old.publisherName == new.publisherName
+        }
+
+        // Any non-null payload rebinds the row in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: RandomDemandBean)
         fun onTenderClick(id:String)
